The font-size picker always opens at the top of its list, whatever size the text has now. Someone editing text at 280 has to scroll down to find where they are, and a size outside the fixed steps, such as 24, has no row at all. The picker should open with the current size in view. A whole-number size missing from the steps should get its own row in the right order, pickable like any other. For a fractional size, opening around the closest listed size is enough. The usual sizes and their order stay.

The picker is given the current size and keeps it in `selectSize`, but the only use made of it here is to copy it into the adapter. The list itself is built from a fixed array, and once the adapter is attached nothing tells the list where to start. So it starts at its first row, 10, for every text item.

That is fine for small text and poor for large text. There are nineteen entries, and 280 is the seventeenth of them. On most phones the rows probably do not all fit, so the person who opens the picker on large text sees a run of small sizes and no sign of where the present one is. Stepping one size up or down from the current value is the most natural use of such a list, and that is what the present start position makes awkward.

The second half of the problem is that the current size may not be in the list. `BoardActivity` passes the item's `font_size` straight to the constructor, and the parameter is a float, so nothing guarantees that it is one of the fixed steps. With 24 the list goes from 20 to 30 and the present size simply does not exist in it. Scrolling alone would not cure that, because there would be no row to scroll to.

Both halves serve the same purpose, which is that the picker shows where the text stands when it opens. I therefore treat them together: first make sure the current size has a row if it can have one, then bring that row into view.

For the row, I insert the size into `alSize` just after the fixed array has been copied into it. Walking past every entry smaller than the current size gives the insertion point, so the ascending order holds without a sort. The list is a fresh `ArrayList` each time it is built, so the extra entry belongs to that one opening and cannot pile up. If the size is already present, nothing is inserted and the nineteen entries are as before.

The entries are `Integer` and the size is a float, so fractional values need a decision. I could round 24.5 to 25 and insert that, but the list would then claim a current size that the text does not have, and the adapter, which still receives 24.5, would probably not mark it. I prefer to add no row in that case and only open near the closest entry. Zero and negative sizes also get no row, since offering them as a choice makes no sense. A NaN fails the whole-number comparison and is left out in the same way.

For the position, I look for the entry with the smallest distance to `selectSize`. When the size has a row the distance there is zero, so the same search covers the exact and the approximate case and needs no separate branch. For a size that is not positive, the search stays on the first row, which is where the picker opens today.

I do not want the current row pinned to the very top edge, because then the smaller sizes next to it are hidden and the list looks as if it began there. Asking the layout manager to start two rows earlier keeps a little context above. Exact centring would need the measured heights of the list and of a row, which means waiting until after layout and then moving the list visibly. A fixed count of rows is simpler and is settled before anything is drawn. Near the start of the list the target is clamped to row zero.

Some values make this concrete. With 320, the present code opens at 10. With the new code the search finds index 17 and asks for index 15, which is 240, at the top. Only four entries remain from there, so if the list area is taller than that, the layout manager fills the space with earlier rows, and 320 is still in view. With 24, the list today has no such entry; afterwards it begins 10, 20, 24, 30, the current row has index 2, and the picker opens at the top with 24 as the third row.

Two more cases cover the edges. A size of 500 is larger than every entry, so it goes to the end at index 19 and the picker asks for index 17, again 320. A size of 150.5 gets no row; it is 10.5 away from 140 and 9.5 away from 160, so 160 at index 12 wins and the list asks for index 10, which is 120. Today all of these open at 10.

What a caller can notice is small but real. `SelectSizeAdapter` reports the picked value through `onSizeChange(size)`, so a listener can now receive a number outside the fixed nineteen. It can only be the size that the caller itself handed in, so applying it should be harmless, but I state it on the listener interface. The constructor keeps its signature, and the adapter still gets the same `selectSize` and the same dialog reference. The adapter presumably draws one row per list entry and makes no assumption about there being nineteen; that should be checked.

The scroll request goes after the adapter is attached and notified, so it refers to the final list contents. It only records a target that the next layout pass uses, which suits a dialog whose content has just been set. The comments that describe the list as purely fixed, or `selectSize` as merely copied into the adapter, would become wrong, so they are brought into line.

A test should pin the list contents and the requested start for a handful of sizes: 10 and 20, where clamping applies; 24 and 150, which gain a row in order; 320 near the end; 500 past the end; and 24.5 and 0, which leave the list at nineteen entries. It is also worth opening the picker twice with 24 and confirming that the value appears once each time. On a device, I would check by eye that the current row is visible for 360 on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Font-size picker sheet that lists nineteen fixed sizes, from 10 to 360, in a vertical
- * RecyclerView. The constructor keeps the current size. showDialog builds a new full-screen dialog
- * and sets the title. initRecycleView fills the list and gives SelectSizeAdapter the current size
- * and a reference to this dialog. onClick handles only cancel; onSizeChangeListener, selectSize
- * and cancelDialog are public for other code to reach.
+ * RecyclerView, plus the current size when that is a whole number missing from them. The
+ * constructor keeps the current size. showDialog builds a new full-screen dialog and sets the
+ * title. initRecycleView fills the list, gives SelectSizeAdapter the current size and a reference
+ * to this dialog, and opens the list around the current size. onClick handles only cancel;
+ * onSizeChangeListener, selectSize and cancelDialog are public for other code to reach.
  */
 package com.garrania.boardfragment.dialog;
 
@@ -29,6 +30,11 @@
 import java.util.Arrays;
 
 public class SelectTextSizeDialog implements View.OnClickListener{
+    /**
+     * How many smaller sizes stay visible above the current one when the list opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private Context context;
     private AlertDialog dialog;
     private TextView tv_title,tv_cancel,tv_sure;
@@ -45,10 +51,14 @@
 
     private SessionManager session;
     /**
-     * The current size, a float, is copied into the adapter when the list is built.
+     * The current size, a float, is read when the list is built: it is copied into the adapter,
+     * may add a row of its own, and decides where the list opens.
      */
     public float selectSize;
 
+    /**
+     * @param selectSize the size the text has now; it does not have to be one of the fixed sizes
+     */
     public SelectTextSizeDialog(Context context,float selectSize) {
         this.context=context;
         this.selectSize=selectSize;
@@ -91,6 +101,38 @@
         // Steps of 10 up to 100, then 20 up to 200, then 40 up to 360.
         Integer[] size = {10,20, 30, 40, 50,60,70,80,90,100,120,140,160,180,200,240,280,320,360}; // 添加字体大小数据
         alSize=new ArrayList<Integer>(Arrays.asList(size));
+        addCurrentSize();
+    }
+
+    /**
+     * Gives the current size its own row, in ascending order, when the fixed sizes lack it.
+     * The rows hold whole numbers, so a fractional size gets none.
+     */
+    private void addCurrentSize() {
+        int current = (int) selectSize;
+        if (selectSize <= 0 || current != selectSize || alSize.contains(current)) {
+            return;
+        }
+        int index = 0;
+        while (index < alSize.size() && alSize.get(index) < current) {
+            index++;
+        }
+        alSize.add(index, current);
+    }
+
+    /**
+     * Returns the row of the current size, or of the closest size when it has no row.
+     */
+    private int findCurrentPosition() {
+        int nearest = 0;
+        for (int i = 1; i < alSize.size(); i++) {
+            float distance = Math.abs(alSize.get(i) - selectSize);
+            float nearestDistance = Math.abs(alSize.get(nearest) - selectSize);
+            if (distance < nearestDistance) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     private void initRecycleView(Window window) {
         initTextSizeArray();
@@ -112,6 +154,10 @@
         adapter.dialog =SelectTextSizeDialog.this;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Start a few rows early, so the current size has its smaller neighbours above it.
+        int firstPosition = Math.max(findCurrentPosition() - ROWS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     @Override
@@ -127,6 +173,10 @@
         this.onSizeChangeListener = onSizeChangeListener;
     }
     public interface OnSizeChangeListener{
+        /**
+         * @param size the picked size: one of the fixed sizes, or the size the dialog was opened
+         *             with when that had a row of its own
+         */
         void onSizeChange(int size);
     }
 }
